The cache can only drop entries one key at a time, so a caller must know every key it ever stored. There is no way to wipe the whole store, for example on logout or after a schema change. Files left behind when a write is interrupted are never reachable by any key and stay forever. I want one call that empties the cache folder and reports whether it fully succeeded.

Today each key maps to a file under cacheDir whose name is the MD5 hex of the key. The only way to delete anything is remove(key), which deletes getFile(key). Callers that want a clean slate, such as the logout path in UserInfo that removes KEY_USER, KEY_TOKEN and KEY_SECRET one after another, must list every key by hand. Any key they forget survives. put also writes through a file named after the hashed key plus ".tmp". If the process dies between the write and the rename, that temporary file stays in the folder. No key can ever name it, because getFile never produces a ".tmp" suffix, so remove cannot reach it.

I want to add a synchronized method on the instance that lists cacheDir and deletes every regular file in it, leftover temporaries included. It returns true only when everything it found is gone. A per-key approach, such as tracking the keys written in memory, would not work: ACache.get builds a fresh instance on every call, so no instance knows the full key set. The file names are hashes and cannot be turned back into keys either. Listing the folder is the only complete view of what is stored. Deleting the folder itself would also work, but get only recreates it on the next get call. An instance that is still held would then write into a missing directory, and its FileOutputStream would fail. So the folder stays and only its contents go.

Edge cases. listFiles returns null when the folder does not exist or cannot be read. A missing folder means there is nothing to clear, so the result is true. A folder that exists but cannot be listed gives false. Subdirectories are never created by this class, so only files are deleted and anything else is left alone. Like put and remove, the new method locks only its own instance. A put on another instance running at the same moment can still land a file just after the listing, and the doc comment should be honest about that. The file header says which methods are synchronized per instance, so it has to name the new method too, or it becomes incomplete.

For example, a folder holds md5("token"), md5("user") and a stray md5("user")+".tmp". Today the caller can delete only the first two, and only by naming both keys; the ".tmp" file stays. With the new method one call deletes all three files and returns true. Afterwards getAsString("user") returns null, because the file no longer exists. On an empty or missing folder the call returns true and touches nothing.

A test should put two keys, drop a hand-made ".tmp" file into the folder, and call the new method. It should assert a true result, null from getAsString for both keys, and an empty listing. A second call on the now-empty folder should also return true.

@@ -1,8 +1,8 @@
 /*
  * Stores strings in files, one file per key, under an acache folder in the app's files directory.
  * Each key becomes a file name through its MD5 hex digest, or through its hashCode if MD5 fails.
- * get builds a new ACache on every call. put, getAsString and remove are synchronized per
- * instance, so two separate instances do not block each other.
+ * get builds a new ACache on every call. put, getAsString, remove and clear are synchronized
+ * per instance, so two separate instances do not block each other.
  */
 package com.cysanex.cache;
 
@@ -112,6 +112,26 @@
 		return getFile(key).delete();
 	}
 
+	/**
+	 * 清空所有缓存，包括写入中断后留下的临时文件
+	 */
+	public synchronized boolean clear() {
+		// Only this instance is locked; a put on another instance may still add a file right
+		// after the folder is listed.
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			// A missing folder has nothing to clear; an unreadable one counts as a failure.
+			return !cacheDir.exists();
+		}
+		boolean cleared = true;
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	// 键名转成安全的文件名
 	private File getFile(String key) {
 		return new File(cacheDir, md5(key));
